Converting the protocol field of a preferred-gateway connect request is slower than it needs to be. In both directions, every message that carries a protocol takes the constant's name and searches the other enum for a match, although the pairing of the two enums cannot change while the program runs. Make that per-message conversion cheap in toThrift and fromThrift alike. Results must stay exactly as they are: the same constants map to each other, and a constant with no counterpart of the same name still fails with the same IllegalArgumentException, only when it is actually converted.

When a protocol is set and not null, toThrift takes its name and passes it to ThriftProtocol.valueOf. fromThrift mirrors this with EsProtocol.valueOf on the name of the incoming constant. Both are correct, but both repeat the same work for every message: an enum constant is turned into a string, and the string is used to find another enum constant. In the standard library that search is a lookup in a map keyed by name, with a string hash and a string comparison on a hit.

None of that work depends on the message. Which EsProtocol belongs to which ThriftProtocol is decided by the constant names of the two enums, and those are fixed once the classes are loaded. The conversion is the only step around these fields that is more than a plain copy, so it is the sensible place to save time. I expect a modest gain per message rather than a dramatic one, and I have no measurement to quote.

I resolve the pairing once, in a static initialiser, and keep it in two EnumMap instances, one for each direction. An EnumMap finds its entry by the constant's ordinal in an array, so a lookup involves no string at all. The initialiser compares every EsProtocol with the ThriftProtocol constants by name and stores a hit in both maps. That nested loop is quadratic, but it runs once over two enums that are probably short.

An obvious alternative is a switch over the constants. It would be fast too, but it would spell out the list of protocols in this class and need attention whenever one is added. Indexing ThriftProtocol.values() directly with the EsProtocol ordinal is worse: it assumes that both enums declare their constants in the same order, which the present code never requires. Matching by name keeps the existing rule and moves only the moment at which it is applied.

The delicate case is a constant with no partner. Today valueOf throws IllegalArgumentException at the moment such a value is converted, and the comments in both methods say so. If the initialiser called valueOf for every constant, a single unmatched one would make class initialisation fail and take down requests that use a perfectly good protocol, or none. So the initialiser merely skips a constant that finds no match, and the maps stay silent about it.

The failure then has to come from the conversion itself. The two small helpers, toThriftProtocol and toEsProtocol, look in the map first and fall back to valueOf when the map gives null. For a constant without a partner that call throws just as it does now, with the same exception type and the same message, since it is the same call with the same name. The fallback costs nothing on the normal path beyond a null check.

Take a constant called FOO that both enums declare. Today toThrift passes the string "FOO" to ThriftProtocol.valueOf and gets ThriftProtocol.FOO; afterwards the map returns ThriftProtocol.FOO straight from EsProtocol.FOO, and the struct receives the same value. Now take BAR, declared only in EsProtocol. Today valueOf("BAR") throws IllegalArgumentException; afterwards the map returns null, the helper calls valueOf("BAR"), and the same exception reaches the caller.

Null needs a moment's thought because EnumMap.get accepts it and returns null. Both methods already test for a null protocol before converting, so in ordinary use the helpers never receive one. If a subclass overrode getProtocolToUse to return null while the field is set, the call to name() throws NullPointerException today. The helper reaches v.name() in its fallback and throws the same type, so this odd case does not change either.

Sharing the maps across threads is safe. They are filled inside the static initialiser, which the JVM completes before any thread can use the class, and nothing writes to them afterwards. The one new cost is that small amount of work at initialisation. EsUtility registers the class by its class literal, and a literal alone does not trigger initialisation, so that registration does not bring the cost forward. The header comment should mention the maps, and the remarks about valueOf belong with the helpers, where the fallback now lives.

A test should loop over EsProtocol.values(), set each constant on a request, call toThrift and check that the resulting protocol has the same name. A second loop should go over ThriftProtocol.values() through fromThrift in the same way. Where a constant has no namesake on the other side, the test should expect IllegalArgumentException from the conversion, and it should also check that a request with another protocol still converts. That last check guards against a later rewrite that moves the failure into class initialisation.

@@ -3,7 +3,8 @@
  * port and the protocol the gateway should use, and maps it to and from
  * ThriftRegistryConnectToPreferredGatewayRequest. Setters and fromThrift mark each field as set.
  * toThrift sends only the marked fields and drops a null host or protocol. The protocol is
- * converted between EsProtocol and ThriftProtocol by constant name.
+ * converted between EsProtocol and ThriftProtocol by constant name, through maps that are built
+ * once when the class is initialised.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -13,7 +14,31 @@
 
 import org.apache.thrift.TBase;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class EsRegistryConnectToPreferredGatewayRequest extends EsRequest {
+
+    // The pairs of equally named protocol constants, one map per direction. They are filled once
+    // below and only read afterwards, so all threads can share them.
+    private static final Map<EsProtocol, ThriftProtocol> THRIFT_PROTOCOLS =
+            new EnumMap<EsProtocol, ThriftProtocol>(EsProtocol.class);
+    private static final Map<ThriftProtocol, EsProtocol> ES_PROTOCOLS =
+            new EnumMap<ThriftProtocol, EsProtocol>(ThriftProtocol.class);
+
+    static {
+        // A constant without a namesake is skipped here, so that it fails only when it is converted.
+        ThriftProtocol[] thriftProtocols = ThriftProtocol.values();
+        for (EsProtocol esProtocol : EsProtocol.values()) {
+            for (ThriftProtocol thriftProtocol : thriftProtocols) {
+                if (esProtocol.name().equals(thriftProtocol.name())) {
+                    THRIFT_PROTOCOLS.put(esProtocol, thriftProtocol);
+                    ES_PROTOCOLS.put(thriftProtocol, esProtocol);
+                    break;
+                }
+            }
+        }
+    }
 
     public EsRegistryConnectToPreferredGatewayRequest() {
         super();
@@ -47,13 +72,29 @@
         }
 
         if (protocolToUse_set_ && protocolToUse_ != null) {
-            // Name-based mapping: the EsProtocol constant must have a ThriftProtocol constant of
-            // the same name, or valueOf throws IllegalArgumentException.
-            ThriftProtocol v_ = ThriftProtocol.valueOf(getProtocolToUse().name());
+            ThriftProtocol v_ = toThriftProtocol(getProtocolToUse());
             t_.setProtocolToUse(v_);
         }
 
         return t_;
+    }
+
+    /**
+     * Returns the ThriftProtocol constant of the same name. If there is none, the fallback to
+     * valueOf throws IllegalArgumentException.
+     */
+    private static ThriftProtocol toThriftProtocol(EsProtocol v) {
+        ThriftProtocol mapped = THRIFT_PROTOCOLS.get(v);
+        return mapped != null ? mapped : ThriftProtocol.valueOf(v.name());
+    }
+
+    /**
+     * Returns the EsProtocol constant of the same name. If there is none, the fallback to valueOf
+     * throws IllegalArgumentException.
+     */
+    private static EsProtocol toEsProtocol(ThriftProtocol v) {
+        EsProtocol mapped = ES_PROTOCOLS.get(v);
+        return mapped != null ? mapped : EsProtocol.valueOf(v.name());
     }
 
     public ThriftRegistryConnectToPreferredGatewayRequest newThrift() {
@@ -84,9 +125,7 @@
         }
 
         if (t.isSetProtocolToUse() && t.getProtocolToUse() != null) {
-            // Reverse name mapping; a ThriftProtocol constant with no EsProtocol of the same name
-            // makes valueOf throw IllegalArgumentException.
-            protocolToUse_ = EsProtocol.valueOf(t.getProtocolToUse().name());
+            protocolToUse_ = toEsProtocol(t.getProtocolToUse());
             protocolToUse_set_ = true;
         }
 
